The wallet screen test leaves a few input edge cases either untested or failing in a confusing way. The over-limit check types a fixed 99999, which only means "over the limit" if the seeded buyIncome happens to be smaller. It also never confirms that a rejected amount stays away from the server and leaves the balance untouched. A seeded balance with more than two decimals breaks the test with a bare arithmetic exception. The real-name gate is only tried with an explicit non-"T" value, not with a user who has no flag stored at all. These gaps should be closed.

The transfer test reads the seeded balance, moves 300.00 from the first tab and builds `raised` with `new BigDecimal(balance).add(new BigDecimal("300.00")).setScale(2)`. The comment above that line already admits the weakness: `setScale(2)` without a rounding mode throws when the seeded balance has more than two decimals. That failure surfaces as an `ArithmeticException` deep inside the test. It says nothing about which seed value is at fault, or that the seed, rather than the screen, is the problem.

I want that case to fail on purpose, with the value named. I parse the balance once into `seeded` and assert that `seeded.scale() <= 2`, with a message that carries the raw balance string. After that I compute `raised` from `seeded`. For a seed of "1200.5" the scale is 1, so the assertion passes and `raised` is "1500.50", exactly as before. For a seed of "1200.505" the scale is 3. Today that throws from `setScale`. With the assertion it fails with "seeded balance has more than two decimals: 1200.505". I am not switching to a rounding mode, because that would quietly make the test expect a rounded figure that the screen may not show. Then it could pass or fail for the wrong reason.

The over-limit step types "99999" and expects the toast naming `buyIncome`. Its comment says 99999 "is meant to exceed" the seeded buyIncome, but nothing makes sure of it. If the seed ever holds 99999 or more, the click is not over the limit, and the toast assertion tests nothing meaningful. I derive the amount from the same data instead, as `buyIncome` plus one yuan, via `BigDecimal.ONE`. A buyIncome of "80.00" gives "81.00", and a buyIncome of "150000" gives "150001". Either way the amount is over the limit, and it sits close to the boundary rather than far past it. I am deliberately not using exactly `buyIncome` or one cent over. Whether the screen treats the limit itself as allowed is not pinned down anywhere here. A one-cent margin could also be swallowed if the screen compares in floating point.

The rejection is also under-tested. The toast proves a message was shown, but not that the request was held back. Before the click I record the size of `WalletViews.calls("wallet.do", "outMoney")`. After the click I assert the size is unchanged, so no outMoney call went out for the rejected amount. I also assert that `tv_yue` still shows `raised`, so the rejected attempt did not move the balance. Both use only calls the test already makes: `calls(...).size()` and `text(root, R.id.tv_yue)`. The earlier `waitUntil` has already settled the header on `raised`, so the comparison is stable.

For the real-name gate, `withdrawAsksForRealNameFirst` overrides the "T" from `setUp` with "S". Its comment says any other value is expected to block. The most likely real-world state is different again: a user for whom the flag was never written, so the preference has no `isRealName` entry. I add a separate test that removes the key from the "mchb" preferences, builds the activity and clicks `btn_tixian`. It expects the same "您未实名，暂不能使用该功能！" dialog and no started activity. This probably relies on the screen reading the flag with a non-"T" default or comparing against "T". That is the behaviour the existing comment describes.

The new test mirrors the existing one instead of folding into it. The two cases each need a freshly built activity and a different preference state. Keeping them apart keeps a failure pointing at one input. `tearDown` still runs `restore`, and the key is cleared only after `setUp` has put "T" in, so nothing leaks between tests.

The only new import is `assertTrue`, next to the existing static `assertEquals`. `BigDecimal` is already imported, and `BigDecimal.ONE` comes with it. I update the comments around `raised` and the over-limit block, because both would otherwise describe behaviour the test no longer has. One is the note that `setScale(2)` throws. The other is the claim that 99999 is meant to exceed the seed.

No existing check is dropped. The toast text, the outMoney state parameter, the withdraw intent's `yue` extra and the record link are all still asserted as before. The over-limit step now checks more. The first test's tab transfer and the final intent checks keep using `raised`, which has the same value as before for any seed with two or fewer decimals.

@@ -34,6 +34,7 @@
 
 import static com.mc.mcpartner.wallet.WalletViews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,9 +82,12 @@
         tab.findViewById(R.id.tv_out).performClick();
         TestSupport.waitUntil(() -> "转出成功".equals(TestSupport.dialogMessage()));
         // Balance after the transfer, at two decimals: a seeded balance of "1200.5" gives
-        // "1500.50". setScale(2) without a rounding mode throws if the seeded balance has more
-        // than two decimals.
-        String raised = new BigDecimal(balance).add(new BigDecimal("300.00")).setScale(2).toPlainString();
+        // "1500.50". A seeded balance with more than two decimals cannot be shown as a plain
+        // two-decimal amount, so it fails here with its value named instead of an
+        // ArithmeticException from setScale(2).
+        BigDecimal seeded = new BigDecimal(balance);
+        assertTrue("seeded balance has more than two decimals: " + balance, seeded.scale() <= 2);
+        String raised = seeded.add(new BigDecimal("300.00")).setScale(2).toPlainString();
         // Waits for both the header balance and the tab's own amount, since the success dialog
         // alone does not show that either field was refreshed.
         TestSupport.waitUntil(() -> raised.equals(text(root, R.id.tv_yue)) && "0.00".equals(text(tab, R.id.tv_yue2)));
@@ -91,13 +95,18 @@
         // state parameter is expected to be "1".
         assertEquals("1", WalletViews.calls("wallet.do", "outMoney").get(WalletViews.calls("wallet.do", "outMoney").size() - 1).param("state"));
 
-        // more than the tab holds
+        // more than the tab holds: one yuan past the seeded buyIncome, so the amount exceeds the
+        // limit whatever the seed holds
         View buy = a.getSupportFragmentManager().getFragments().get(1).getView();
-        ((EditText) buy.findViewById(R.id.et_tixianyue)).setText("99999");
+        String over = new BigDecimal(income.getString("buyIncome")).add(BigDecimal.ONE).toPlainString();
+        int outCalls = WalletViews.calls("wallet.do", "outMoney").size();
+        ((EditText) buy.findViewById(R.id.et_tixianyue)).setText(over);
         buy.findViewById(R.id.tv_out).performClick();
-        // 99999 is meant to exceed the seeded buyIncome, and the toast names that limit taken from
-        // the same data.
+        // The toast names the limit taken from the same data.
         assertEquals("请输入" + income.getString("buyIncome") + "元以内的金额！", ShadowToast.getTextOfLatestToast());
+        // The rejected amount never reaches the server and leaves the balance as it was.
+        assertEquals(outCalls, WalletViews.calls("wallet.do", "outMoney").size());
+        assertEquals(raised, text(root, R.id.tv_yue));
 
         // the withdraw button passes the shown balance; the record link opens the income records
         a.findViewById(R.id.btn_tixian).performClick();
@@ -123,4 +132,17 @@
         // No intent was queued, so the click did not open TiXianActivity.
         assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void withdrawWithoutAnyRealNameFlagIsBlockedToo() {
+        // A user whose real-name state was never stored has no isRealName entry at all; that
+        // must block withdrawing just like a value other than "T".
+        RuntimeEnvironment.getApplication().getSharedPreferences("mchb", Context.MODE_PRIVATE)
+                .edit().remove("isRealName").commit();
+        WalletActivity a = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        a.findViewById(R.id.btn_tixian).performClick();
+        assertEquals("您未实名，暂不能使用该功能！", TestSupport.dialogMessage());
+        // No intent was queued, so the click did not open TiXianActivity.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
 }
